Running tier search with an unknown or mistyped community, such as a misspelled pvptiers, quietly queries the mctiers kits under that bogus community name. The player gets a header and a column of unranked lines that look like real results. Mixed-case input like MCTiers picks the right kits, but the raw text is still sent to the lookups. Unknown communities should be refused clearly, and known ones should always be used in their canonical form.

Today `execute` reads the community argument as typed and picks the kit list inside the background task on `TierDataManager.EXECUTOR`. The choice compares `community.toLowerCase()` against the four known ids. Anything that matches none of them lands in a final else that sets `kits = TierDataManager.MCTIERS_KITS`. The unlowered `community` is then passed to every `getTierFromCommunitySync` call and to `TierColors.formatCommunityName` and `formatKitName`.

This causes two problems. First, a typo is never reported. For "pvptier", the loop runs over the mctiers kits with "pvptier" as the community. The lookups probably find nothing under that id, so the player sees the header with "(pvptier)" and one unranked line per mctiers kit. That reads as a genuine answer. Second, "PvPTiers" selects `PVPTIERS_KITS`, but the string "PvPTiers" itself is what reaches the manager and the formatters. Whether they lowercase it internally still has to be checked, and it would be safer not to depend on that.

I want to lowercase the community once, as soon as it is read. I also want to resolve the kit list on the command thread, before the loading message is sent. If the id is not one of the four known ones, the command sends the existing "garnolio.command.search.error" text in the same red style the error path already uses, followed by the offending community, and returns 0. No loading line is shown and nothing is queued.

I could keep the fallback and only add a warning line. But querying a community's kits under the wrong community name is never useful. I could also move the check into the suggestion provider, but suggestions are advisory and the player can still type anything. I am reusing the existing error key rather than adding a new translation key, because that keeps the change inside this class.

With the kits chosen up front, the background task no longer needs its own if/else chain. It uses the already-resolved `kits` array, which is assigned exactly once in each branch and so stays effectively final for both lambdas. The comment about the unlowered string being passed along becomes false and goes away. The `results[i]`/`kits[i]` alignment and the per-kit loop do not change.

Here are two examples. With "MCTiers Steve", the current lines query `MCTIERS_KITS` with "MCTiers". The new lines query the same kits with "mctiers", and the header formats "mctiers". With "foo Steve", the current lines print the loading line, then the header with "(foo)", then an unranked row for every mctiers kit, and return 1. The new lines print a single red error line ending in "foo" and return 0.

A test should pin down three things. An unknown community yields no lookups and a return value of 0. Mixed case resolves to the right kit array. The community handed to `getTierFromCommunitySync` is always lowercase.

@@ -111,8 +111,29 @@
     }
     
     private static int execute(CommandContext<FabricClientCommandSource> context) {
-        String community = StringArgumentType.getString(context, "community");
+        // Lowered once so the kit choice, the lookups and the formatting all use the same id.
+        String community = StringArgumentType.getString(context, "community").toLowerCase();
         String playerName = StringArgumentType.getString(context, "playerName");
+        
+        String[] kits;
+        if ("mctiers".equals(community)) {
+            kits = TierDataManager.MCTIERS_KITS;
+        } else if ("pvptiers".equals(community)) {
+            kits = TierDataManager.PVPTIERS_KITS;
+        } else if ("subtiers".equals(community)) {
+            kits = TierDataManager.SUBTIERS_KITS;
+        } else if ("tiertest".equals(community)) {
+            kits = TierDataManager.TIERTEST_KITS;
+        } else {
+            // An unrecognised community is rejected instead of being looked up against another
+            // community's kits.
+            class_5250 errorMsg = TranslationManager.translate("garnolio.command.search.error")
+                .method_27661().method_27692(class_124.field_1061)
+                .method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1070))
+                .method_10852(class_2561.method_43470(community).method_27692(class_124.field_1054));
+            context.getSource().sendFeedback(errorMsg);
+            return 0;
+        }
         
         // Read once here and captured by the background task below.
         TierDataManager manager = GarnoLioClient.tierDataManager;
@@ -130,23 +151,6 @@
         // the lookups.
         TierDataManager.EXECUTOR.execute(() -> {
             try {
-                String[] kits;
-                // The community is matched case-insensitively when picking kits, but the unlowered
-                // string is what gets passed to getTierFromCommunitySync and the formatting calls.
-                if ("mctiers".equals(community.toLowerCase())) {
-                    kits = TierDataManager.MCTIERS_KITS;
-                } else if ("pvptiers".equals(community.toLowerCase())) {
-                    kits = TierDataManager.PVPTIERS_KITS;
-                } else if ("subtiers".equals(community.toLowerCase())) {
-                    kits = TierDataManager.SUBTIERS_KITS;
-                } else if ("tiertest".equals(community.toLowerCase())) {
-                    kits = TierDataManager.TIERTEST_KITS;
-                } else {
-                    // An unrecognised community falls back to the mctiers kit list, while the
-                    // typed community is still passed to the lookups.
-                    kits = TierDataManager.MCTIERS_KITS;
-                }
-                
                 // results[i] lines up with kits[i], and a null entry is later printed as unranked.
                 String[] results = new String[kits.length];
 
